Loading a remote card template makes exactly one HTTP attempt. A single dropped connection, reset or read timeout makes the fetch return nothing. The card then gets an empty template and the load is reported as failed, even though trying again a moment later would very likely work. On flaky mobile networks this turns brief hiccups into broken cards.

Transient network failures should be retried a small, bounded number of times, with a short pause between attempts and an overall limit so the calling thread is not held for too long. Responses the server actually answered, such as error statuses or empty bodies, must stay final and must not be retried.

Today `HttpFetcher.fetch` builds a client with 6000 ms connect, read and write timeouts and builds one GET request. It executes the request once inside a try block. A successful response with a body is decoded as UTF-8 and returned. Everything else ends in the empty string: an unsuccessful response, a null body, or an `IOException`. The `IOException` is swallowed in a `catch (IOException ignore)`, so nothing distinguishes a network failure from a real server answer.

For `fetchTemplateContent` an empty string means failure. It measures elapsed time, marks the status "fail" when the content is empty, and reports it through the BI adapter. `loadTemplate` then leaves the `CardTemplate` at its empty defaults, and the template gets rejected later. One socket timeout on a train or in a lift therefore throws the template away, even though the URL is fine. That is the gap: nothing separates "the network hiccupped" from "the server said no".

The cause sits in how `fetch` handles `IOException`. It is the one outcome that says nothing about the resource itself. A timeout, a reset or an unreachable host are all conditions that may clear up within a second. An unsuccessful response or a null body, by contrast, is what the server really returned, and asking again would most likely give the same answer. So the natural split is to retry only on `IOException` and to keep every other outcome final, exactly as today.

I want to split `fetch` into two parts. One helper runs a single GET and keeps the current rules for responses: successful with a body gives the decoded string, anything else gives "". It does not catch `IOException` but lets it pass up. `fetch` then becomes a loop of at most `MAX_ATTEMPTS` (three). It returns the first result that did not throw, and it keeps going only after an `IOException`. After the last attempt, or when it decides to stop early, it returns "", so callers see the same empty-string contract as before.

The client and the request are built once, before the loop, and reused for each attempt. Each attempt calls `client.newSubmit(request)` afresh, so no submit object is executed twice. Building a new client per attempt would only add cost without helping, and the request itself carries no state that an earlier execution would spoil.

Between attempts there is a pause that grows with the attempt number: `RETRY_BACKOFF * attempt`, so 500 ms after the first failure and 1000 ms after the second. Retrying at once after a reset tends to hit the same bad moment. A fixed long sleep would waste time in the common case where the second try works. A linear step is enough for three attempts; anything exponential would be overkill at this count.

The calling thread blocks for the whole fetch, so the retries need a ceiling. I add `TOTAL_BUDGET` of 15000 ms, measured with `SystemClock.elapsedRealtime()` from just before the first attempt. Before sleeping, the helper checks whether elapsed time plus the coming pause would reach the budget. If it would, the loop stops and returns "". To be precise about this: the budget only limits when a new attempt may start. An attempt that has started still runs until its own timeouts expire, so the worst case can exceed 15000 ms by up to one attempt's length. I say so in the doc comment rather than pretend the budget is a hard deadline. A hard deadline would need a per-attempt timeout that shrinks, and a client with fixed timeouts cannot do that without being rebuilt.

Interruption needs care. If the thread is interrupted, the fetch should give up rather than sleep and try again. `Thread.sleep` throws `InterruptedException` at once when the interrupt flag is already set, so one catch covers both cases. In it I restore the flag with `Thread.currentThread().interrupt()` and return false, which ends the loop with "". Whoever owns the thread still sees the interrupt.

For each failed attempt I log one line with `FastLogUtils.e(TAG, ...)`, the same logger and tag the outer class already uses. The message carries only the attempt number, never the URL. The outer `catch (Exception e)` in `fetchTemplateContent` stays as it is. It still guards against runtime errors from the client, since the helper catches nothing and the loop catches only `IOException`.

In `fetchTemplateContent` the timing now covers every attempt and the pauses between them. So `took` is the total time until the template was obtained or given up on, and the status reflects the final outcome only. I update the comments there to say so. The call to `reportTemplateLoad` keeps the same arguments and the same "fail"/"success" strings, so nothing downstream of the BI report changes shape. The local `file://` path is not touched: reading a file either works or does not, and retrying would not help. `TemplateCacheManager` builds a `RemoteRepository` with the no-argument constructor and calls it through the repository interface. None of that changes.

Two examples make the difference concrete. Suppose the first GET times out after about 6000 ms and the second returns 200 with a body. Today `fetch` returns "", the status is "fail", `took` is about 6000, and the card gets an empty template. With the loop, the first `IOException` is logged. The check 6000 + 500 < 15000 passes, the thread sleeps 500 ms, the second attempt returns the body, the status is "success", and `took` is roughly 6500 plus the second request's time. Now suppose the server answers 404. Today and afterwards alike, `isSuccessful()` is false, the single-shot helper returns "" without throwing, the loop returns at once, and no retry happens.

A third example shows the budget at work. Suppose the first attempt takes the full connect and read timeouts, about 12000 ms, and then throws. Then 12000 + 500 is still under 15000, so a second attempt starts. If that one also fails near 24000 ms, the next check, 24000 + 1000, is over the budget, and the loop stops after two attempts instead of three.

Tests should pin down several things. An `IOException` followed by success gives the content. Three `IOException`s give "" after exactly three submits. An unsuccessful response or a null body gives "" after exactly one submit. Interrupting the thread before a retry gives "" and leaves the interrupt flag set. A clock advanced past the budget stops the loop before `MAX_ATTEMPTS`. On the repository side, a transient failure followed by success should produce a `CardTemplate` with `cardId`, `content` and `hash` filled, and a "success" BI status.

The old comment on `fetch` that said the GET blocks until it gets a response or times out no longer holds, so it is rewritten to describe the retry rules, and the class Javadoc gains a note on them. The unused `LOCK` field stays, since removing it is outside this task.

@@ -26,6 +26,8 @@
 /**
  * repository get remote data.
  *
+ * <p>Remote templates are fetched over HTTP; transient network failures are retried a bounded
+ * number of times before the load is given up and reported as failed.</p>
  */
 public class RemoteRepository extends AbstractRepository {
     private static final String TAG = "RemoteRepository";
@@ -46,11 +48,18 @@
     private static class HttpFetcher {
         private static final int TIMEOUT = 6000;
         private static final int CONNECT_TIMEOUT = 6000;
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_BACKOFF = 500L;
+        private static final long TOTAL_BUDGET = 15000L;
         private static final byte[] LOCK = new byte[]{};
 
         /**
-         * Builds a new client for each call, with 6000 ms connect, read and write timeouts. The
-         * GET blocks the calling thread until it gets a response or times out.
+         * Builds one client per call, with 6000 ms connect, read and write timeouts, and reuses it
+         * for every attempt. The GET blocks the calling thread until it gets a final answer or
+         * gives up. Only an IOException (timeout, reset, unreachable host) is retried, up to
+         * MAX_ATTEMPTS attempts with a pause that grows by RETRY_BACKOFF ms per attempt. No new
+         * attempt starts once it would begin after TOTAL_BUDGET ms from the first one, or when the
+         * thread is interrupted; an attempt already running still ends only at its own timeouts.
          */
         public String fetch(String url) {
             final HttpClient client = new HttpClient.Builder()
@@ -65,21 +74,59 @@
                 .url(url)
                 .build();
 
+            long start = SystemClock.elapsedRealtime();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return executeOnce(client, request);
+                } catch (IOException e) {
+                    FastLogUtils.e(TAG, "fetch attempt " + attempt + " failed.");
+                }
+
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(start, attempt)) {
+                    break;
+                }
+            }
+
+            return "";
+        }
+
+        /**
+         * Runs a single GET. An unsuccessful response or a null body gives the empty string and is
+         * final; only an IOException is passed up so that fetch can retry. A body is decoded as
+         * UTF-8.
+         */
+        private String executeOnce(HttpClient client, Request request) throws IOException {
             // 同步执行请求
+            Response<ResponseBody> response = client.newSubmit(request).execute();
+            if (response.isSuccessful()) {
+                ResponseBody body = response.getBody();
+                if (body != null) {
+                    return new String(body.bytes(), StandardCharsets.UTF_8);
+                }
+            }
+
+            return "";
+        }
+
+        /**
+         * Pauses before the next attempt. Returns false without retrying when the pause would
+         * reach TOTAL_BUDGET ms since start, or when the thread is interrupted; the interrupt flag
+         * is restored in that case.
+         */
+        private boolean waitBeforeRetry(long start, int attempt) {
+            long delay = RETRY_BACKOFF * attempt;
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed + delay >= TOTAL_BUDGET) {
+                return false;
+            }
+
             try {
-                Response<ResponseBody> response = client.newSubmit(request).execute();
-                // An unsuccessful response, a null body and an IOException all end in the empty
-                // string below. A body is decoded as UTF-8.
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.getBody();
-                    if (body != null) {
-                        return new String(body.bytes(), StandardCharsets.UTF_8);
-                    }
-                }
-            } catch (IOException ignore) {
-            }
-
-            return "";
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
@@ -120,9 +167,10 @@
             FastLogUtils.e(TAG, "get remote data failed.");
         }
 
+        // took covers every attempt and the pauses between them, not just the last request.
         long took = SystemClock.elapsedRealtime() - start;
         // Empty content counts as fail, so a successful response with an empty body is reported as
-        // a failure.
+        // a failure. The status reflects only the final outcome after any retries.
         String status = (TextUtils.isEmpty(content)) ? "fail" : "success";
         BiReporter biNormAdapter = WXSDKManager.getInstance().getmBiNormAdapter();
         if (biNormAdapter != null) {
